The no-argument menu layout lookup builds a brand-new layout object on every call, even though the screen-size preset almost never changes while the game runs. Some of its callers sit on per-frame paths: a bonus-level popup asks for the path width while rendering, and many popups, shop items and scroll items fetch it repeatedly. Every such call allocates and fills a whole layout object only to read one value, which churns the garbage collector on mobile devices. The preset lookup should return the same layout for the same preset. The width/height lookup should keep its behaviour.

Today `getMenuScreensUtils()` declares `screensUtils` as null, switches on `GameUtils.SCREEN_SIZE`, and in every matching case constructs a fresh `MenuScreensUtils_sNNNxNNN` before returning it. The file's header says this outright: each caller gets its own instance whose constructor has already set every layout value. So every call does a full object allocation plus whatever work that constructor does to fill in the layout values. That work is probably a long list of field assignments, given how many getters the callers use (font sizes, XML paths, the path width).

This matters because of who calls it. The bonus-level popup calls `MenuScreensManager.getMenuScreensUtils().getPathWidth()` as an argument to `area.render(...)`. That is a render call, so the lookup probably runs once per frame while the popup is shown. Other callers, such as popups, shop items, scroll items and the settings view, fetch it while building or laying out, which can also repeat. The result depends only on the value of `SCREEN_SIZE`. That value is chosen once for the device and very likely never changes afterwards. Every repeated call therefore rebuilds something identical to what the previous call built.

The fix is to remember the last instance together with the preset it was built for. When `SCREEN_SIZE` still holds that same preset, the method returns the remembered instance without going through the switch or allocating. When the preset differs, the method runs the switch as before, stores the new pair and returns the new instance. Keying on the preset value, instead of caching a single instance forever, keeps the method correct if anything ever reassigns `SCREEN_SIZE`. A new preset simply builds and remembers a new layout.

I store the preset and the instance together in one small immutable holder, held in a single volatile static field. The DB loaders and the UI may call this from different threads. With one holder, a reader can never see a preset from one write paired with an instance from another, and no lock is taken on the render path. The holder types the preset as `Object`, and the check compares it with `==`. Enum constants are singletons, so identity comparison is exact. Using `Object` also means this file does not need to spell out the enum's type name; it only reads `GameUtils.SCREEN_SIZE` the way it already does.

I considered building a table of all seventeen layouts up front, but that constructs sixteen objects nobody will ever use. I also considered caching inside the width/height overload. Its callers are the XML-to-DB loaders, which run once with explicit dimensions. It is not a hot path, and those loaders may deliberately pass dimensions other than the current screen's. So that overload keeps creating a fresh instance on every call, and I state that in its Javadoc.

Edge cases. If `SCREEN_SIZE` is null, the cache check can never match, because a stored preset is never null: something is stored only after the switch has run on it, and a switch on null throws. The code falls through to the switch, which still throws `NullPointerException`, as the Javadoc promises. If the preset is a constant the switch does not handle, `screensUtils` stays null, nothing is stored, and null is returned as today. A later call will simply run the switch again. I read `GameUtils.SCREEN_SIZE` once into a local before the check. The switch reads the field again, so a concurrent reassignment between the two reads could in theory store an instance under the old key. Since the preset is probably fixed after startup, I accept that. The worst outcome is one mismatched layout until the next change.

The caller-visible difference is identity: two calls under the same preset now return the same object. That is fine if the layout objects are effectively read-only, which their getter-style use suggests. But it still has to be checked that no caller mutates the instance it receives, for example through setters inside a popup. The amulet screen passes the utils into a helper and calls `cpy()` on the result, which suggests callers copy derived values rather than mutate the layout. That is reassuring, but it is worth confirming. The header comment claims a new instance per call, so it needs rewriting to describe the reuse.

For example, with `SCREEN_SIZE` set to `s800x480`, a thousand frames of the bonus popup currently construct a thousand `MenuScreensUtils_s800x480` objects. With the cache, the first call constructs one and stores it under `s800x480`. The remaining 999 calls find that the held preset is identical to the current one and return that same object. If something then sets `SCREEN_SIZE` to `s1280x720`, the next call sees a different preset and builds a `MenuScreensUtils_s1280x720`. It replaces the holder, and later calls return that one.

A test should pin down four things. Two consecutive calls with the same preset return the same instance, checked with `assertSame`. Changing `SCREEN_SIZE` yields an instance of the matching subclass, and that instance differs from the earlier one. A null preset still throws `NullPointerException` even after a successful call has filled the cache. The width/height overload returns distinct instances on two calls with the same arguments.

Nothing outside this class needs to change. Both public signatures stay exactly as they are, and every existing caller keeps compiling and gets the same layout values. The only difference is that the preset overload stops allocating once warmed up.

@@ -1,19 +1,43 @@
 /*
  * Picks the menu layout class for the screen, either from the preset GameUtils.SCREEN_SIZE value
- * or from raw pixel dimensions. Both overloads create a new MenuScreensUtils subclass on every
- * call, so each caller gets its own instance whose constructor has already set every layout value.
- * The enum overload matches exact sizes, and the width/height overload rounds up to the first
- * listed size that fits.
+ * or from raw pixel dimensions. The preset overload may be called from render and popup code over
+ * and over, so it builds its MenuScreensUtils subclass once and hands the same instance back for as
+ * long as GameUtils.SCREEN_SIZE keeps the same value; a different value builds and keeps a new one.
+ * The width/height overload still creates a new instance on every call. Either way the constructor
+ * has already set every layout value. The enum overload matches exact sizes, and the width/height
+ * overload rounds up to the first listed size that fits.
  */
 package com.jaltatec.bubblepiratequest.utils;
 
 public class MenuScreensManager {
 
     /**
+     * Pairs a preset screen size with the layout built for it, so both are published together.
+     */
+    private static final class CachedLayout {
+        final Object size;
+        final MenuScreensUtils utils;
+
+        CachedLayout(Object size, MenuScreensUtils utils) {
+            this.size = size;
+            this.utils = utils;
+        }
+    }
+
+    private static volatile CachedLayout cachedLayout;
+
+    /**
      * Switches on the preset screen size enum, so it returns null for any constant not among these
-     * cases. If SCREEN_SIZE is null, switching on it throws NullPointerException.
+     * cases. If SCREEN_SIZE is null, switching on it throws NullPointerException. The layout built
+     * for a preset is kept and returned again while SCREEN_SIZE still holds that same preset, so
+     * repeated calls return the same instance; a null result is not kept.
      */
     public static MenuScreensUtils getMenuScreensUtils() {
+        final Object size = GameUtils.SCREEN_SIZE;
+        final CachedLayout cached = cachedLayout;
+        if (cached != null && cached.size == size) {
+            return cached.utils;
+        }
         MenuScreensUtils screensUtils = null;
         switch (GameUtils.SCREEN_SIZE) {
             case s320x240:
@@ -68,6 +92,9 @@
                 screensUtils = new MenuScreensUtils_s1366x768();
                 break;
         }
+        if (screensUtils != null) {
+            cachedLayout = new CachedLayout(size, screensUtils);
+        }
         return screensUtils;
     }
 
@@ -76,7 +103,8 @@
      * height fit within its limits, so order decides the result. For example, 900x700 fails
      * 960x540, 976x600 and 1024x600 on height, then matches 1024x720. 1280x600 passes nothing
      * until 1280x720 because the width exceeds 1232. Anything wider than 1280 or taller than 800
-     * falls through to the 1366x768 layout, so this overload never returns null.
+     * falls through to the 1366x768 layout, so this overload never returns null. Unlike the preset
+     * overload, it keeps nothing and creates a new instance on every call.
      */
     public static MenuScreensUtils getMenuScreensUtils(int width, int height) {
         return (width <= 320 && height <= 240) ? new MenuScreensUtils_s320x240()
